Two screenshots taken within the same second get the same time-based file name, so the second one silently overwrites the first on disk. Every screenshot should be kept as its own file, even when several are taken within one second.

Today the name is built from the current time formatted as "yyyy-MM-dd_HH-mm-ss", prefixed with "shot_" and ending in ".jpeg". The file is then opened with a plain FileOutputStream in the screenshots directory, which truncates any existing file. Names only change once per second, so a burst of captures overwrites itself. The comment above the name says so outright. With two captures at 10:00:00 on 2024-05-01, both go to shot_2024-05-01_10-00-00.jpeg and only the later frame survives.

The fix I want is to keep the timestamp name as the first choice and, only when that file already exists, try shot_<stamp>_1.jpeg, then _2, and so on until a free name turns up. I considered adding milliseconds to the format. That changes the name of every screenshot, not just the colliding ones, and it still would not rule out two captures in the same millisecond. A counter suffix leaves the common single-shot case named exactly as now and only touches real collisions. In the example, the second capture at 10:00:00 becomes shot_2024-05-01_10-00-00_1.jpeg and a third becomes _2.jpeg.

The lookup has to run after dir.mkdirs(), so it belongs where the File is created inside the try rather than where the name string is built. To support that, I keep the formatted time in its own variable, stamp, so the suffixed names can be built from it. If the directory cannot be created, exists() is false for the first candidate, the loop does not run, and the FileNotFoundException path behaves as before. The method is synchronized, but only on each task's own instance, so two tasks can still race inside it over the same suffix. There is a side benefit. The final file.exists() check now looks at a name that did not exist before this capture, so a failed write can no longer cause an older same-second shot to be uploaded in its place. The comment about one-second resolution needs rewording to describe the suffix.

A test should save twice with a fixed clock and check that both files exist with the plain and _1 names, and that a single capture still gets the unsuffixed name.

@@ -69,11 +69,11 @@
 		Calendar calendar = Calendar.getInstance();
 
 		String format = "yyyy-MM-dd_HH-mm-ss";
-		// Names have one-second resolution. Two shots in the same second get the same file, and
-		// the later write replaces the earlier one.
-		String name = DateUtils.formatDateSafe(
+		// Names have one-second resolution. When a shot from the same second is already on disk,
+		// a counter suffix (_1, _2, ...) is appended so earlier shots are kept.
+		String stamp = DateUtils.formatDateSafe(
 				calendar.getTimeInMillis(), format);
-		name = "shot_" + name + ".jpeg";
+		String name = "shot_" + stamp + ".jpeg";
 
 		File dir = new File(StoragePaths.externalStoragePath
 				+ "/BoBo_Mobile_Live/screenshots");
@@ -83,6 +83,11 @@
 		File file = null;
 		try {
 			file = new File(dir, name);
+			int suffix = 1;
+			while (file.exists()) {
+				file = new File(dir, "shot_" + stamp + "_" + suffix + ".jpeg");
+				suffix++;
+			}
 			FileOutputStream fos = new FileOutputStream(file);
 			byte[] buffer = new byte[1024];
 			int size = 0;
